On the seller's order detail screen, a paid order that carries a buyer's cancellation request opens the request dialog on every detail response. A seller who puts the question off, or goes to another screen and comes back, is interrupted by the same request again, yet has no way to open it on purpose.

Open the dialog by itself only once for a given request. While the request is pending, give the seller a labelled button on the screen that opens it again. Shipping must stay available, and the refuse and agree paths must work as they do now.

The buyer's cancellation request is handled entirely inside the status "2" branch of onActionSucc. When the close reason in the response is not empty, the branch builds an OrderShopCancelConfirmDialog on the spot and shows it with the reason. Nothing remembers that this has already happened, so showing the dialog is a side effect of drawing the screen.

That matters because drawing happens often. The class comment says onResume requests the detail each time the screen returns, and the comment in the branch admits that every later response with the same reason opens the dialog again. A seller who looks at another screen before deciding comes back to the same question each time.

The opposite problem sits in the same place. The reason is a local variable and the dialog is created only there, so once the seller has put the dialog aside, the only way back to it is to provoke another detail response. Showing the dialog less often without offering a way back would trade a nuisance for a lost request, so both halves have to change together.

So I separate the request from the drawing. The close reason becomes a field, ownerCloseReason, filled from each response like the status and prices. The dialog moves into its own method, showBuyerCancelDialog, which reads that field. The branch then only decides whether to open it automatically, and a click can call the same method later.

To open it once per request I keep the last reason shown in shownCloseReason and compare it with the current one. A plain boolean would be shorter, but it would swallow a second request with a different reason that arrives while the screen is alive. The response lines I work with offer no request id that I know of, so the reason text is the best key available here.

For the way back I need a button, and the price adjuster is the natural one. It is hidden for status "2" today because the price of a paid order is no longer changed, so its place is free exactly when the request can exist. Showing it with the text 取消申请 avoids a new view in the layout. Whether that label fits the button's width still has to be checked on a device.

I considered turning the main button, which reads 发货 for this status, into the request button instead. That would stop the seller from shipping while a request is pending, which is possible today once the dialog is out of the way. If the server kept the reason after a refusal, the order could then never be shipped from here. Leaving that button alone avoids the trap.

The click handler has to keep its name, because the generated view binding calls target.doModifyPrice() directly. I therefore branch at its top: with a pending request it opens the dialog and returns, otherwise it goes on to build the intent for OrderModifyPriceActivity as before. The condition lives in hasPendingCancel, shared by the drawing code and the click, so the label and the action cannot disagree. It compares with "2".equals(status), so a click before any response falls through to the old path.

Take status "2" with the reason "不想要了". Under the present lines the first response opens the dialog, and a second identical response after returning to the screen opens it again. Under the new lines the first response finds shownCloseReason null, so the dialog opens and the field becomes "不想要了". The second response finds the two equal and only draws the button. Tapping the button opens the dialog with 买家申请原因：不想要了.

Now take status "2" with an empty or null reason. Today the adjuster is hidden and no dialog appears, and that stays so. In addition shownCloseReason goes back to null. This covers a request that is refused and then made again with the same words: provided a response with an empty reason arrives in between, the new request opens by itself once more instead of being mistaken for the old one.

If the server keeps returning the reason after a refusal, which I can't tell from this code, the reload that follows OWNER_CANCEL no longer puts the seller straight back into the dialog, though the button remains. That seems the better outcome of the two. If a reason changes from "不想要了" to "地址错误", the comparison fails and the dialog opens for the new text.

The two answers keep their meaning. State "0" still asks for a cause through OrderRefuseDialog and sends it with the state; any other state still asks for confirmation through OrderConfirmCancelDialog and sends an empty cause. I record the reason when the dialog is shown, not when it is answered, because putting it aside is precisely the case that must not trigger it again.

The label needs no restoring. The adjuster carries its own text from the layout for status "1", and a paid order should not go back to unpaid, so on one instance of the screen the text probably changes only in the forward direction. For the later statuses the button is hidden, as the comment above the branches says. That comment, the class comment and the one on doModifyPrice all need to describe the new behaviour. The remembered reason lives only as long as the activity, so opening the order afresh shows the request once again, which I think is a fair reminder.

A test should feed detail responses in sequence and count dialogs: the same reason twice gives one, a different reason gives a second, and a reason, then an empty one, then the first again gives two in all. It should also check that the adjuster is visible with 取消申请 only while a reason is present on status "2", that clicking it then opens the dialog and not the price editor, and that the price editor still opens for status "1".

@@ -2,9 +2,11 @@
  * Shows one order from the seller's side and lets the seller act on it according to its status.
  * onCreate reads the order id from the intent, builds the product list, and gets the shop and
  * order controllers. onResume requests the detail each time the screen returns. onActionSucc fills
- * the shared fields (status, prices, buyer id and nickname) and the views. The click handlers and
- * doModifyPrice read those fields, so they depend on a detail response having arrived first. Close
- * and cancel actions end in a fresh detail request, which redraws the screen.
+ * the shared fields (status, prices, buyer id and nickname, cancellation reason) and the views.
+ * The click handlers and doModifyPrice read those fields, so they depend on a detail response
+ * having arrived first. Close and cancel actions end in a fresh detail request, which redraws the
+ * screen. A buyer's cancellation request opens its dialog by itself once; after that the seller
+ * reaches it through the price button, which is otherwise unused for a paid order.
  */
 package com.talrevex.xuanhelp.view.ui.order;
 
@@ -136,6 +138,16 @@
      */
     String userId; //买家id
     String nickName;
+    /**
+     * The buyer's reason for asking to cancel, from the last detail response; null or "" when
+     * there is no request.
+     */
+    String ownerCloseReason; //买家申请取消订单的原因
+    /**
+     * The reason for which the cancellation dialog was last shown, so that a reload with the same
+     * reason does not open it again. Null when no request has been shown or the last one is gone.
+     */
+    String shownCloseReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,10 +294,16 @@
     /**
      * Passes the product price and freight to the price editor. The adjusted price is chosen when
      * modifyPrice is non-null and the adjusted freight when modifyFee is non-null; otherwise the
-     * originals are sent.
+     * originals are sent. While a buyer's cancellation request is pending, the same button opens
+     * that request instead.
      */
     @OnClick(R.id.tv_modify_price)
     void doModifyPrice() {
+        if (hasPendingCancel()) {
+            showBuyerCancelDialog();
+            return;
+        }
+
         Intent intent = new Intent(mContext, OrderModifyPriceActivity.class);
         String prdPrice;
         String fee;
@@ -307,6 +325,48 @@
         intent.putExtra("prdPrice", prdPrice);
         intent.putExtra("prdFee", fee);
         startActivity(intent);
+    }
+
+    /**
+     * A cancellation request is pending when a status "2" order carries a non-empty close reason.
+     */
+    private boolean hasPendingCancel() {
+        return "2".equals(status) && !TextUtils.isEmpty(ownerCloseReason);
+    }
+
+    /**
+     * Shows the buyer's cancellation request and remembers its reason as shown. State "0" first
+     * asks for a refusal cause and sends it with the state. Any other state asks only for
+     * confirmation and sends an empty cause. Either path returns OWNER_CANCEL, which reloads.
+     */
+    private void showBuyerCancelDialog() {
+        shownCloseReason = ownerCloseReason;
+        OrderShopCancelConfirmDialog cancelConfirmDialog = new OrderShopCancelConfirmDialog(mContext);
+        cancelConfirmDialog.setCartDeleteListener(new OrderShopCancelConfirmDialog.OnCartDeleteListener() {
+            @Override
+            public void onDelete(String state) {
+                if (state.equals("0")) {
+                    OrderRefuseDialog orderRefuseDialog = new OrderRefuseDialog(mContext);
+                    orderRefuseDialog.setCartDeleteListener(new OrderRefuseDialog.OnCartDeleteListener() {
+                        @Override
+                        public void onDelete(String cause) {
+                            iOrder.ownerCancelOrder(orderId, state, cause);
+                        }
+                    });
+                    orderRefuseDialog.showDialog(llMain);
+                } else {
+                    OrderConfirmCancelDialog orderConfirmCancelDialog = new OrderConfirmCancelDialog(mContext);
+                    orderConfirmCancelDialog.setCartDeleteListener(new OrderConfirmCancelDialog.OnCartDeleteListener() {
+                        @Override
+                        public void onDelete() {
+                            iOrder.ownerCancelOrder(orderId, state, "");
+                        }
+                    });
+                    orderConfirmCancelDialog.showDialog(llMain);
+                }
+            }
+        });
+        cancelConfirmDialog.showDialog(llMain, "买家申请原因：" + ownerCloseReason);
     }
 
     /**
@@ -344,7 +404,7 @@
             status = detailInfo.getStatus(); //订单状态
             userId = detailInfo.getUser_id();
             nickName = detailInfo.getNickname();
-            String ownerCloseReason = detailInfo.getClose_reason(); //买家申请取消订单的原因
+            ownerCloseReason = detailInfo.getClose_reason();
 
             // The remark block is shown only for a non-empty note; null or "" hides it.
             if (!TextUtils.isEmpty(remarks)){
@@ -355,47 +415,26 @@
             }
 
             // Each known status sets the header image. Statuses 2 to 6 also relabel the action
-            // button and hide the price adjuster; status "1" keeps the adjuster visible.
+            // button. Status "1" keeps the price adjuster visible and statuses 3 to 6 hide it;
+            // status "2" shows it only as the way to a pending cancellation request.
             if (status.equals("1")) {
                 ivHeadPic.setImageResource(R.mipmap.daifukuan);
 
             } else if (status.equals("2")) {
                 tvOrder.setText("发货");
-                tvModifyPrice.setVisibility(View.GONE);
                 ivHeadPic.setImageResource(R.mipmap.daifahuo);
-                // A non-empty close reason on a status "2" order opens the buyer-cancellation
-                // dialog. Every later detail response with the same reason opens it again,
-                // including the one after onResume.
-                if (!TextUtils.isEmpty(ownerCloseReason)){
-                    OrderShopCancelConfirmDialog cancelConfirmDialog= new OrderShopCancelConfirmDialog(mContext);
-                    cancelConfirmDialog.setCartDeleteListener(new OrderShopCancelConfirmDialog.OnCartDeleteListener() {
-                        @Override
-                        public void onDelete(String state) {
-                            // State "0" first asks for a refusal cause and sends it with the
-                            // state. Any other state asks only for confirmation and sends an empty
-                            // cause. Either path returns OWNER_CANCEL, which reloads.
-                            if (state.equals("0")){
-                                OrderRefuseDialog orderRefuseDialog = new OrderRefuseDialog(mContext);
-                                orderRefuseDialog.setCartDeleteListener(new OrderRefuseDialog.OnCartDeleteListener() {
-                                    @Override
-                                    public void onDelete(String cause) {
-                                        iOrder.ownerCancelOrder(orderId, state, cause);
-                                    }
-                                });
-                                orderRefuseDialog.showDialog(llMain);
-                            } else {
-                                OrderConfirmCancelDialog orderConfirmCancelDialog = new OrderConfirmCancelDialog(mContext);
-                                orderConfirmCancelDialog.setCartDeleteListener(new OrderConfirmCancelDialog.OnCartDeleteListener() {
-                                    @Override
-                                    public void onDelete() {
-                                        iOrder.ownerCancelOrder(orderId, state, "");
-                                    }
-                                });
-                                orderConfirmCancelDialog.showDialog(llMain);
-                            }
-                        }
-                    });
-                    cancelConfirmDialog.showDialog(llMain, "买家申请原因：" + ownerCloseReason);
+                if (hasPendingCancel()) {
+                    tvModifyPrice.setText("取消申请");
+                    tvModifyPrice.setVisibility(View.VISIBLE);
+                    // The dialog opens by itself only for a reason not shown yet; a reload with
+                    // the same reason, such as the one after onResume, leaves it to the button.
+                    if (!ownerCloseReason.equals(shownCloseReason)) {
+                        showBuyerCancelDialog();
+                    }
+                } else {
+                    tvModifyPrice.setVisibility(View.GONE);
+                    // The request is gone, so a later one with the same reason counts as new.
+                    shownCloseReason = null;
                 }
 
             } else if (status.equals("3")) {
